Rejecting an application, withdrawing a student and promoting a student each happen on a single tap, and every one of them stores an empty reason. The student's status history therefore lists moves that nobody can explain, each ending in a dangling " • ". Rejection and withdrawal are end-of-path decisions that are easy to trigger by accident. Both should ask for a reason first and refuse a blank one. Promotion should ask too, but may be left blank. The history should show a reason only when one was recorded.

Today `move` always calls `sc.transitionApplication(id, to, user, "")`, so every admission transition, reject included, goes out with an empty reason. In the student profile, the withdraw and promote buttons call `sc.changeStudentStatus(studentId, "withdrawn"/"promoted", user, "")` directly from their Runnables, and the comment above them says so. Both ScCore methods already take a reason argument. The profile's history section already prints `h.get("reason")`. The data path for reasons exists end to end, but the UI never fills it. That is the gap.

There is also a safety side to this. Reject appears on any application in received, screening or interview, and it runs on the first tap. Withdraw is always shown to writers. Neither is a step you take lightly, and neither asks anything before firing. Asking for a reason gives the user a moment to confirm and leaves an audit trail, both at once.

The display half of the problem is in the history loop. It builds `"• " + fromStatus + " → " + toStatus + " • " + reason` without checking the reason. Since the reason is always empty today, every line ends in a bare separator. Take a history record with fromStatus "x", toStatus "withdrawn" and reason "". It renders as "• x → withdrawn • ". Once reasons can be blank for promotion but filled for other moves, the separator should appear only when there is something after it.

I want one reusable piece: a small form that takes a title, a summary line, a required flag, and a callback that receives the trimmed reason. The file already builds every form with `MmUi.form` and a FormBody that fills an `EditText[]`, so this follows that pattern. The callback needs to report success so the form can stay open on failure. A plain Runnable cannot return a value, so I'll add a tiny nested interface whose single method takes the reason and returns a boolean. On success, the form does the same thing every other form in the file does: `MmUi.dismissForm()` and then `a.refresh()`. On failure, `ScUi.okOrToast` has already shown its toast and the form stays up with the typed text intact.

For a blank required reason, I'll reuse what `allocForm` does for its own validation: `Ui.toast(a, ScUi.S("sc.err.generic"))` and return without dismissing. A dedicated message would be nicer, but the generic error key is known to exist, and introducing more new string keys than needed widens the translation work. The reason field itself does need a label. I'll use `ScUi.S("sc.reason")`. That key probably still has to be added to the string tables alongside the other `sc.` keys, and it should be checked there.

One alternative the code suggests is to give `move` a reason parameter and route reject through it. But `move` refreshes immediately, and a reason form has to dismiss itself first and then refresh. Routing through `move` would mean either a double refresh or threading a "dismiss" flag through it. The cleaner split is to leave `move` exactly as it is for the forward steps (screening, interview, approved), which stay one-tap with an empty reason. Reject then gets its own small entry point that opens the reason form and calls `transitionApplication` inside the callback. I'll narrow `move`'s comment to say it serves forward moves, so it stays truthful.

Another alternative is to prompt for a reason on every admission step. Forward moves are routine and frequent, though, and adding a form to each would slow the common path for little benefit. The reason matters most where a record leaves the normal flow, so I'm scoping the prompt to reject, withdraw and promote.

For students, one helper handles both buttons. It takes the target status, the title and the required flag, re-reads the student by id with `sc.get("students", studentId)` to build the summary, and calls `changeStudentStatus` with the typed reason. Withdraw passes required=true and promote passes false. Re-reading by id matches how the profile itself is rebuilt from the id each time, so the summary shows the current status rather than a stale one. If the record has vanished between render and tap, the summary degrades to empty strings instead of throwing. `changeStudentStatus` will then presumably return a failed Result, which `okOrToast` reports.

The summary line gives context inside the dialog. It shows the record identity (applicationNo or studentNo plus first and last name) and then `S("sc.status") + ": " + from + " → " + to`. For an application in "screening", tapping Reject currently sends `transitionApplication(id, "rejected", user, "")` at once. After the change, a form titled with the reject label opens. Its summary reads the application number and name, then "…: screening → rejected". Submitting blank shows the generic error and keeps the form. Submitting "  incomplete documents  " sends "incomplete documents", trimmed like every other field in this file, and on success dismisses and refreshes.

For the same history example, after a withdrawal with reason "moved away", the line becomes "• x → withdrawn • moved away". A promotion left blank becomes "• x → promoted" with no trailing separator. Old records with an empty reason also lose the dangling " • ". That is purely cosmetic and affects no stored data.

Nothing changes for the other callers. `act`, both of its overloads, and `pickerNames` keep their signatures and behaviour, and the other screens only use those and the three public screen builders, which also keep their signatures. `move` keeps its signature. The reject button still passes `false` to `act`, so its non-leading chip layout is unchanged, as the comment above it says. Enroll and the forward buttons are untouched, and so is anonymize. Its argument list is not about a reason, so I leave it alone.

The comments need mending in several spots. The admissions javadoc should mention that Reject asks for a reason. The "Both status buttons send an empty reason" comment becomes false and needs rewriting. Its odd two-space indentation along with the `if(sc.canWrite())` line can be brought in line with the surrounding four-space body while I'm there. The history comment should say the reason is shown only when present.

A test should pin down several behaviours. A blank reason on reject or withdraw never reaches ScCore and leaves the form open. A blank reason on promote does reach `changeStudentStatus` as "". Surrounding whitespace is trimmed. A failed Result keeps the form open and does not refresh. A history record with an empty reason renders without the trailing separator, while one with a reason renders it after " • ".

@@ -23,7 +23,8 @@
    * Lists each application, and for writers offers only the moves allowed from its current status.
    * The order is received, screening, interview, approved, then enroll, and reject is available
    * from the first three. For example, an application in "screening" shows Interview and Reject,
-   * while an "approved" one shows only Enroll.
+   * while an "approved" one shows only Enroll. Reject first opens a form that requires a reason;
+   * the forward moves stay one tap.
    */
   public static View admissions(final MainActivity a){
     a.setHelpKey("sc-admissions");
@@ -63,7 +64,7 @@
         // another action button.
         if("received".equals(st)||"screening".equals(st)||"interview".equals(st))
           row.addView(act(a, ScUi.S("sc.adm.reject"),
-            new Runnable(){public void run(){ move(a, sc, ap, "rejected"); }}, false));
+            new Runnable(){public void run(){ rejectForm(a, sc, ap); }}, false));
         if("approved".equals(st))
           row.addView(act(a, ScUi.S("sc.adm.enroll"), new Runnable(){public void run(){
             // Enrolment passes an empty draft as extra input, so nothing beyond the application id
@@ -101,12 +102,61 @@
   }
 
   /**
-   * Requests a status change with an empty reason string; the screen refreshes only when the
-   * transition succeeds.
+   * Requests a forward status change with an empty reason string; the screen refreshes only when
+   * the transition succeeds. Rejection goes through rejectForm instead so a reason is recorded.
    */
   static void move(final MainActivity a, final ScCore sc, final Map<String,Object> ap, String to){
     ScCore.Result r = sc.transitionApplication(ScUi.str(ap.get("id")), to, ScUi.user(sc), "");
     if(ScUi.okOrToast(a, r)) a.refresh();
+  }
+
+  /**
+   * Asks why the application is being rejected and sends the trimmed reason with the transition.
+   * A blank reason is refused and the form stays open.
+   */
+  static void rejectForm(final MainActivity a, final ScCore sc, final Map<String,Object> ap){
+    String who = ScUi.str(ap.get("applicationNo"))+" • "
+      +ScUi.str(ap.get("firstName"))+" "+ScUi.str(ap.get("lastName"));
+    reasonForm(a, ScUi.S("sc.adm.reject"),
+      who+"\n"+statusSummary(ScUi.str(ap.get("status")), "rejected"), true,
+      new ReasonAction(){public boolean apply(String reason){
+        return ScUi.okOrToast(a, sc.transitionApplication(ScUi.str(ap.get("id")), "rejected",
+          ScUi.user(sc), reason));
+      }});
+  }
+
+  /**
+   * Receives the trimmed reason typed into a reason form and reports whether the change was
+   * saved, so the form is dismissed only on success.
+   */
+  interface ReasonAction { boolean apply(String reason); }
+
+  /**
+   * One status line for a reason form, e.g. "Status: screening → rejected".
+   */
+  static String statusSummary(String from, String to){
+    return ScUi.S("sc.status")+": "+from+" → "+to;
+  }
+
+  /**
+   * Opens a one-field form asking why a status is changing, with the summary shown above the
+   * field. When required is true a blank reason gives a generic error toast and the form stays
+   * open; otherwise a blank reason is passed on as an empty string. The form is dismissed and
+   * the screen refreshed only when the action reports success.
+   */
+  static void reasonForm(final MainActivity a, String title, final String summary,
+      final boolean required, final ReasonAction action){
+    final EditText[] f = new EditText[1];
+    MmUi.form(a, title, new MmUi.FormBody(){
+      public void build(LinearLayout root){
+        root.addView(Ui.small(a, summary));
+        f[0]=MmUi.field(a, root, ScUi.S("sc.reason"), "", false);
+      }
+    }, new Runnable(){public void run(){
+      String reason = f[0].getText().toString().trim();
+      if(required && reason.isEmpty()){ Ui.toast(a, ScUi.S("sc.err.generic")); return; }
+      if(action.apply(reason)){ MmUi.dismissForm(); a.refresh(); }
+    }});
   }
 
   /**
@@ -250,20 +300,22 @@
       page.addView(Ui.label(a, "• "+ScUi.str(d)));
     page.addView(MmUi.section(a, ScUi.S("sc.history")));
     // History entries are filtered by studentId and shown in the order the live list returns them.
+    // The reason, with its separator, is appended only when one was recorded.
     for(Map<String,Object> h : sc.live("studentStatusHistory"))
-      if(studentId.equals(ScUi.str(h.get("studentId"))))
+      if(studentId.equals(ScUi.str(h.get("studentId")))){
+        String reason = ScUi.str(h.get("reason"));
         page.addView(Ui.label(a, "• "+ScUi.str(h.get("fromStatus"))+" → "
-          +ScUi.str(h.get("toStatus"))+" • "+ScUi.str(h.get("reason"))));
-  // Both status buttons send an empty reason and refresh on success.
-  if(sc.canWrite()){
+          +ScUi.str(h.get("toStatus"))+(reason.isEmpty() ? "" : " • "+reason)));
+      }
+    // Both status buttons open a reason form first: withdrawal requires a reason, promotion
+    // accepts a blank one. The screen refreshes only on success.
+    if(sc.canWrite()){
       LinearLayout row = Ui.row(a);
       row.addView(act(a, ScUi.S("sc.status.withdraw"), new Runnable(){public void run(){
-        ScCore.Result r = sc.changeStudentStatus(studentId, "withdrawn", ScUi.user(sc), "");
-        if(ScUi.okOrToast(a, r)) a.refresh();
+        studentStatusForm(a, sc, studentId, "withdrawn", ScUi.S("sc.status.withdraw"), true);
       }}));
       row.addView(act(a, ScUi.S("sc.status.promote"), new Runnable(){public void run(){
-        ScCore.Result r = sc.changeStudentStatus(studentId, "promoted", ScUi.user(sc), "");
-        if(ScUi.okOrToast(a, r)) a.refresh();
+        studentStatusForm(a, sc, studentId, "promoted", ScUi.S("sc.status.promote"), false);
       }}, false));
       page.addView(row);
       // Anonymizing a student is only offered to users who can approve.
@@ -280,6 +332,23 @@
       }
     }
     return Ui.scroll(a, page);
+  }
+
+  /**
+   * Asks for the reason behind a student status change and sends it with changeStudentStatus.
+   * The student is looked up again by id so the summary shows the current status; a record that
+   * has gone missing just leaves the summary's name and current status blank.
+   */
+  static void studentStatusForm(final MainActivity a, final ScCore sc, final String studentId,
+      final String to, String title, boolean required){
+    Map<String,Object> s = sc.get("students", studentId);
+    String who = s==null ? "" : ScUi.str(s.get("studentNo"))+" • "
+      +ScUi.str(s.get("firstName"))+" "+ScUi.str(s.get("lastName"));
+    String from = s==null ? "" : ScUi.str(s.get("status"));
+    reasonForm(a, title, who+"\n"+statusSummary(from, to), required, new ReasonAction(){
+      public boolean apply(String reason){
+        return ScUi.okOrToast(a, sc.changeStudentStatus(studentId, to, ScUi.user(sc), reason));
+      }});
   }
 
   /**
